The certification calls that post a parameter map each carry their own full copy of the same success and failure relay to the caller's callback. The two commit calls are identical from the post onwards except for their path. Any change to how results are passed on has to be repeated in three places, and a missed copy would make one endpoint behave differently from the others. Have that relaying, and the shared commit request, written only once. Callers must notice nothing: same method signatures, paths, parameters, response types, results, error codes and messages.

Three methods here post a parameter map through NetUploadUtils.postCached, and each passes an anonymous IDataSource.LoadDataCallback. The bodies are the same every time: onDataLoaded hands the data to callback.callback, and onError hands errCode and msg to callback.onError. Only the type argument differs, IDCardBean for the approve image and Object for the two commits. That is eleven lines of wiring per endpoint with no decision in it.

The commit calls repeat even more. For "/user/commit-driver" and "/user/commit-idcard" the whole postCached statement matches, including the TypeToken of FNResponseData around Object, and only the path string differs. What is specific to each commit is the parameter map it fills beforehand, and that is hard to pick out next to the boilerplate. The cost is drift: if the relay ever needs to do something more, three copies must be kept in step by hand.

I split the repetition into two private pieces, because there are two kinds of it. The first, relayTo, is a generic adapter from a ResultCallback of T to a LoadDataCallback of T, and all three posts can use it. The second, postCommit, takes the map, the path and the callback, and holds the one postCached call that parses the payload as Object. The approve image call keeps its own postCached statement and only swaps its anonymous callback for relayTo.

A tempting alternative is a single generic post helper for all three that builds its own TypeToken of FNResponseData around T. That would be wrong: the anonymous TypeToken subclass records the type written in the source, so inside a generic method it would record the variable T and not IDCardBean, and Gson would no longer know which bean to build. Passing the Type in as an argument would avoid that, but then the helper does little beyond what postCached already does. Keeping each token where its payload type is concrete is simpler and safer.

The generics need some care at the commit methods, whose public signatures take a raw ResultCallback. Callers pass a raw new ResultCallback() to them, so I leave those signatures alone. If I handed the raw callback straight to relayTo, the unchecked conversion would erase the return type too, and a raw LoadDataCallback would reach postCached. Declaring the postCommit parameter as ResultCallback<Object> puts the unchecked conversion at the call to postCommit, and from there relayTo returns LoadDataCallback<Object>, the same type the anonymous classes have today. The compiler may place its unchecked warning on a different line, but nothing stops compiling.

Take a failed driver commit where the network layer reports code 403 with the message "expired". Today the anonymous onError in commitDriver calls callback.onError(403, "expired"). Afterwards commitDriver calls postCommit with "/user/commit-driver", the listener built by relayTo gets the same two values, and it calls callback.onError(403, "expired"). For a successful ID card commit whose payload is null, onDataLoaded receives null and callback.callback(null) runs, both before and after. The relay has no null check now and I add none, since that would change what callers get.

Timing stays the same as well. The callback is only captured when the request is set up and is first dereferenced when an outcome arrives, and relayTo keeps that, since it just constructs the listener. A null callback therefore still fails at the moment of the result and not when the commit method is called. Each call also gets a fresh listener, so two requests in flight share nothing.

The bitmap upload stays as it is. It goes through a StringResultCallback whose success method is onStringSuccess, which is a different type from LoadDataCallback, and this class has only one such adapter. Pulling it out would move code without removing any repetition. I put the two private helpers after that method, at the end of the class, so the public calls still read first.

The class comment needs a small correction. It says each static method hands a map to NetUploadUtils and then relays the outcome, and with private static helpers present that sentence is no longer accurate. I reword it to speak of public methods, to allow for bitmaps as well as maps, and to name relayTo as the place where the outcome of a posted map is passed on. The rule about success and failure that follows it still holds.

A test should pin the relay once per posting method: capture the listener given to postCached, fire onDataLoaded with a known object and check that the same instance arrives, then fire onError and check that code and message arrive unchanged. It should also check the path for each commit, since a swapped string is the easiest mistake in this change, and that the approve image call still passes a type whose argument is IDCardBean. NetUploadUtils is called statically, so this probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
- * Wraps the certification endpoints. Each static method builds or receives a parameter map and
- * hands it, with a path, to NetUploadUtils. It then relays the outcome to the caller's
+ * Wraps the certification endpoints. Each public method hands a parameter map or bitmaps, with a
+ * path, to NetUploadUtils. relayTo() passes the outcome of a posted map on to the caller's
  * ResultCallback: success goes through callback(), and failure goes through onError() with the
  * same code and message. The anonymous TypeToken subclasses capture the full generic response
  * type, FNResponseData around the payload type, which Gson cannot recover from an erased class.
@@ -31,17 +31,7 @@
      */
     public static void uploadApproveImage(HashMap<String, String> params, ResultCallback<IDCardBean> callback) {
         NetUploadUtils.postCached(params, "/user/upload-approve-image", new TypeToken<FNResponseData<IDCardBean>>() {
-        }.getType(), new IDataSource.LoadDataCallback<IDCardBean>() {
-            @Override
-            public void onDataLoaded(IDCardBean data) {
-                callback.callback(data);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                callback.onError(errCode, msg);
-            }
-        });
+        }.getType(), relayTo(callback));
     }
 
     public static void commitDriver(boolean fromSource, String name, String driverNumber, ResultCallback callback){
@@ -54,18 +44,7 @@
             params.put("source","1");
         }
 
-        NetUploadUtils.postCached(params, "/user/commit-driver", new TypeToken<FNResponseData<Object>>() {
-        }.getType(), new IDataSource.LoadDataCallback<Object>() {
-            @Override
-            public void onDataLoaded(Object data) {
-                callback.callback(data);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                callback.onError(errCode, msg);
-            }
-        });
+        postCommit(params, "/user/commit-driver", callback);
     }
 
     public static void commitIdCard(String name, String id, String ossImg, int cartType, ResultCallback callback) {
@@ -79,18 +58,7 @@
             params.put("realname", name);
         }
         params.put("oss_img", ossImg);
-        NetUploadUtils.postCached(params, "/user/commit-idcard", new TypeToken<FNResponseData<Object>>() {
-        }.getType(), new IDataSource.LoadDataCallback<Object>() {
-            @Override
-            public void onDataLoaded(Object data) {
-                callback.callback(data);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                callback.onError(errCode, msg);
-            }
-        });
+        postCommit(params, "/user/commit-idcard", callback);
     }
 
 
@@ -109,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Posts a commit whose response payload has no bean of its own, so it is parsed as Object.
+     */
+    private static void postCommit(HashMap<String, String> params, String path, ResultCallback<Object> callback) {
+        NetUploadUtils.postCached(params, path, new TypeToken<FNResponseData<Object>>() {
+        }.getType(), relayTo(callback));
+    }
+
+    // Adapts a ResultCallback to the callback type that postCached takes.
+    private static <T> IDataSource.LoadDataCallback<T> relayTo(ResultCallback<T> callback) {
+        return new IDataSource.LoadDataCallback<T>() {
+            @Override
+            public void onDataLoaded(T data) {
+                callback.callback(data);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                callback.onError(errCode, msg);
+            }
+        };
+    }
 }
